Choosing the cache root folder can end in a folder the app cannot use. A folder passed to `folderSelected` goes to confirmation without a write test, and nothing checks again when the user confirms. A picked folder that fails only because the storage permission is missing gets the SD card warning instead of a permission request.

Treat both routes alike: ask for the missing permission and then continue with the same folder, even across recreation. Recheck at confirmation, report a folder that no longer exists as unavailable, and show the free space before the user confirms.

The activity receives a candidate cache root in two ways, and they do not follow the same rules. For request 22, `onActivityResult` builds a `File` from the returned URI, calls `canWrite()` and creates a `.writetest` temp file before it shows the confirmation. `folderSelected` only assigns `selectedFolder` and calls `showFolderDialog()`. A read-only folder that arrives through the listener therefore looks exactly like a good one to the user.

Confirmation does not catch the mistake either. `applyFolderSelection` writes the absolute path of `selectedFolder` under `sdcard.cache.root`, shows it in a toast and offers the restart. Even a folder that passed the test earlier may have changed by then, because a card can be removed while the dialog is open. The saved instance state also lets the dialog outlive the activity instance that ran the test.

The third weakness is how a failed test is interpreted. The picker branch treats every failure as a reason for `SdCardWarningDialogFragment`. On Android versions where shared storage depends on `WRITE_EXTERNAL_STORAGE`, a normal folder fails simply because the permission has not been granted. The user then sees a warning about the card, although the useful response is to request the permission and test the same folder again.

Take a read-only folder `/storage/card/maps` passed to `folderSelected` while the permission is held. Under the present lines it becomes `selectedFolder`, the confirmation opens, and action 23 stores `/storage/card/maps`. Under the new lines `canWrite()` returns false, the check yields `READ_ONLY`, and the warning opens with that path and action 124. `selectedFolder` stays null, so nothing is stored.

Now take `file:///storage/emulated/0/maps` from the picker, on a device where it is writable only with the permission and the permission is missing. Today the result is the warning for `/storage/emulated/0/maps`. With the change, the folder goes into `folderAwaitingPermission` and permission request 25 starts. If the user grants it, the second check yields `WRITABLE` and the confirmation opens for that folder. If the user refuses and the folder still exists, the warning appears as it does today.

I want one decision point instead of a second copy of the write test in `folderSelected`. `reviewFolder` takes the folder and either confirms it, asks for the permission or rejects it, and both routes call it. The test moves into `checkFolder`, which keeps the `canWrite()` call and the temp file probe, since actually creating a file is better evidence than the flag alone. The alternative of repeating the probe in each route would leave the permission handling to be repeated as well.

The order inside `reviewFolder` matters. It tests the folder first and looks at the permission only after a failure. Requesting the permission up front would bother users who choose a folder that the app can already write to without it, such as one of its own directories. It would also block such a folder on systems that refuse this permission regardless of what the user wants.

The `mayRequestPermission` parameter prevents a loop. The two entry points and the confirmation step pass true, while `onRequestPermissionsResult` passes false. A refusal, including one the system gives without showing a prompt, therefore leads to a single further test and then to a rejection. I still test after a refusal instead of rejecting at once, because the file system gives the real answer. An empty result array means that the request was interrupted, so I treat it as a cancellation and drop the folder.

The folder that waits for a permission answer needs its own field. Storing it in `selectedFolder` would mix tested and untested folders, and action 23 trusts that field. The permission prompt can also outlive the activity instance, so `folderAwaitingPermission` is saved under a new key next to `selected.folder` and restored in `onCreate`. The existing key and the stored `sdcard.cache.root` format do not change.

At confirmation, `applyFolderSelection` runs `checkFolder` again before it touches the preferences. If the check fails, it hands the folder back to `reviewFolder`, which covers a permission that has been withdrawn as well as a card that has gone. On success it clears `selectedFolder` after storing the path. The present code uses `selectedFolder!!`, so action 23 without a pending folder throws. With the new early return, a repeated action 23 does nothing.

A folder that is not there deserves a different message from one that is read-only. Today a missing folder from the picker fails `canWrite()` and gets the card warning. I separate that case with `isDirectory` and show a toast with the path instead. This distinction is made only after the permission question is settled, because a missing permission may also affect what the app can see. The warning dialog itself keeps its `path` argument, its `dialog` tag and action 124, since it probably relies on them.

The write test creates an empty file, so it says little about whether map data will fit, and it may pass on a card that is almost full. I do not want to invent a minimum size, because this class has no basis for one. Showing `usableSpace` in the confirmation, formatted by the platform's `Formatter`, leaves the judgement to the user. The label is literal English text in the code, so it will not be translated until a string resource exists for it.

One consequence needs checking in the callers of `folderSelected`. If any of them passes a folder that it expects to be created later, that folder is now reported as unavailable. I think that is right for a cache root, because the picker route already refuses such a folder. The activity is still launched by its class from elsewhere in the program with no folder argument, so those launches are not affected.

Tests should pin down that a read-only folder takes the same path from both entry points and never reaches the preferences. They should also cover a grant, a refusal and an empty result for request 25, each with a recreation while the request is open. Another case should delete the folder between the confirmation dialog and action 23, and expect the toast, no stored path and no restart dialog. A last case should send action 23 twice and expect a single write. The probe file should be gone after every successful check.

@@ -1,11 +1,15 @@
 /*
  * Hosts BackupPreferencesFragment and runs the flow for choosing the cache root folder. A folder
- * arrives from FileBrowseActivity (request 22) or from folderSelected and is kept in
- * selectedFolder. A writable folder leads to a confirmation dialog with action 23, which stores
- * the path and then offers a restart with action 24. A folder that fails the write test leads to a
- * warning dialog with action 124, which maps to the restart dialog. Actions 23 and 24 are handled
- * in both onActivityResult and onActivityResult2, and selectedFolder survives recreation through
- * the saved instance state.
+ * arrives from FileBrowseActivity (request 22) or from folderSelected, and both routes hand it to
+ * reviewFolder. If the folder fails the check while the storage permission is missing, the
+ * permission is requested (request 25) and the same folder is checked again after the answer;
+ * until then it is kept in folderAwaitingPermission. A writable folder is kept in selectedFolder
+ * and leads to a confirmation dialog with action 23, which checks the folder once more, stores the
+ * path and then offers a restart with action 24. An existing folder that fails the write test
+ * leads to a warning dialog with action 124, which maps to the restart dialog; a folder that does
+ * not exist is only reported in a toast. Actions 23 and 24 are handled in both onActivityResult
+ * and onActivityResult2, and both folder fields survive recreation through the saved instance
+ * state.
  */
 package com.miberen.mapapp.prefs
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -44,18 +49,38 @@
 class V11OptionsActivity : PrefsHostActivity(BackupPreferencesFragment()), ActivityResultListener, FolderSelectedListener {
 
     /**
-     * Holds the folder that is waiting for confirmation; showFolderDialog and applyFolderSelection
-     * read it, and it is saved under "selected.folder".
+     * Holds the folder that passed the check and is waiting for confirmation; showFolderDialog and
+     * applyFolderSelection read it, and it is saved under "selected.folder".
      */
     private var selectedFolder: File? = null
 
     /**
-     * A folder chosen through this listener skips the write test and goes straight to the
-     * confirmation dialog.
+     * Holds the folder that failed the check while the storage permission was missing. It is
+     * checked again when the answer to permission request 25 arrives, and it is saved under
+     * "folder.awaiting.permission".
+     */
+    private var folderAwaitingPermission: File? = null
+
+    /**
+     * Result of checkFolder.
+     */
+    private enum class FolderState {
+        /** A file could be created in the folder. */
+        WRITABLE,
+
+        /** The folder exists, but no file could be created in it. */
+        READ_ONLY,
+
+        /** There is no folder at this path, for example because the card was removed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A folder chosen through this listener is reviewed in the same way as one from the folder
+     * picker.
      */
     override fun folderSelected(folder: File) {
-        selectedFolder = folder
-        showFolderDialog()
+        reviewFolder(folder, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,38 +95,7 @@
                 try {
                     // URI(String) throws URISyntaxException on malformed text, which is caught
                     // below; File(URI) accepts only absolute hierarchical file: URIs.
-                    val folder = File(URI(uri.toString()))
-                    // The folder is stored before the write test, so both the confirmation path
-                    // and the warning path can see it.
-                    selectedFolder = folder
-                    if (folder.canWrite()) {
-                        try {
-                            // canWrite alone does not decide; actually creating a temp file proves
-                            // write access, and the probe file is then deleted.
-                            val tmp = File.createTempFile(".writetest", null, folder)
-                            if (tmp.exists()) tmp.delete()
-                            showFolderDialog()
-                            return
-                        } catch (e: IOException) {
-                            // folder is not writable, show the warning dialog below
-                        }
-                    }
-                    // The warning dialog gets the folder path and action 124, which matches the
-                    // 124 case in onActivityResult2 that opens the restart dialog.
-                    val dlg = SdCardWarningDialogFragment()
-                    val args = Bundle()
-                    args.putString("path", folder.absolutePath)
-                    args.putInt("action", 124)
-                    dlg.arguments = args
-                    val ft = supportFragmentManager.beginTransaction()
-                    // Any fragment already tagged "dialog" is removed in the same transaction, so
-                    // only one warning is shown.
-                    val old = supportFragmentManager.findFragmentByTag("dialog")
-                    old?.let {
-                        ft.remove(old)
-                    }
-                    dlg.show(ft, "dialog")
-
+                    reviewFolder(File(URI(uri.toString())), true)
                 } catch (e: URISyntaxException) {
                     // invalid folder uri, ignored
                 }
@@ -139,8 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the pending folder after the activity is recreated.
+        // Restores the folder that waits for confirmation, or for the answer to the permission
+        // request, after the activity is recreated.
         savedInstanceState?.getString("selected.folder")?.let { selectedFolder = File(it) }
+        savedInstanceState?.getString("folder.awaiting.permission")?.let {
+            folderAwaitingPermission = File(it)
+        }
 
         val ctx = applicationContext
     }
@@ -148,6 +146,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedFolder?.let { outState.putString("selected.folder", it.absolutePath) }
+        folderAwaitingPermission?.let {
+            outState.putString("folder.awaiting.permission", it.absolutePath)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -236,6 +237,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 25) {
+            // The folder is checked again whether the permission was granted or refused, because
+            // only the write test decides. The permission is not requested a second time, and an
+            // interrupted request drops the folder.
+            val folder = folderAwaitingPermission
+            folderAwaitingPermission = null
+            if (folder != null && grantResults.isNotEmpty()) {
+                reviewFolder(folder, false)
+            }
+            return
+        }
         // An empty result array, as happens when the request is interrupted, is ignored; only the
         // first entry is checked, matching the single permission requested.
         if (grantResults.isEmpty()) return
@@ -253,19 +265,28 @@
     }
 
     /**
-     * Requires a non-null selectedFolder, because the !! operator throws otherwise. It saves the
-     * path under "sdcard.cache.root" and shows that path in a toast.
+     * Saves the path of selectedFolder under "sdcard.cache.root" and shows that path in a toast.
+     * Without a pending folder it does nothing, so a repeated action 23 has no effect.
      */
     private fun applyFolderSelection() {
+        val folder = selectedFolder ?: return
+        // The card can be removed or the permission withdrawn while the confirmation dialog is
+        // open, so the folder is checked again before its path is stored.
+        if (checkFolder(folder) != FolderState.WRITABLE) {
+            reviewFolder(folder, true)
+            return
+        }
+
         val prefsFrag =
             supportFragmentManager.findFragmentByTag("pref_frag") as BackupPreferencesFragment
 
         prefsFrag.preferences?.apply {
             edit()?.apply {
-                this.putString("sdcard.cache.root", this@V11OptionsActivity.selectedFolder!!.absolutePath)
+                this.putString("sdcard.cache.root", folder.absolutePath)
             }?.apply()
         }
-        Toast.makeText(this, selectedFolder!!.absolutePath, Toast.LENGTH_SHORT).show()
+        selectedFolder = null
+        Toast.makeText(this, folder.absolutePath, Toast.LENGTH_SHORT).show()
         // restart required to apply new root
         showRestartDialog()
 
@@ -277,6 +298,78 @@
 
     override fun onPageScrolled(position: Int) {
 
+    }
+
+    /**
+     * Decides what happens to a folder that is proposed as cache root. A writable folder becomes
+     * selectedFolder and is shown for confirmation. Any other folder is rejected, unless
+     * mayRequestPermission is true and the storage permission is missing: then the permission is
+     * requested first, and onRequestPermissionsResult reviews the same folder again.
+     */
+    private fun reviewFolder(folder: File, mayRequestPermission: Boolean) {
+        // A folder from an earlier choice must not stay pending next to this one.
+        selectedFolder = null
+        folderAwaitingPermission = null
+
+        val state = checkFolder(folder)
+        if (state == FolderState.WRITABLE) {
+            selectedFolder = folder
+            showFolderDialog()
+            return
+        }
+
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (mayRequestPermission &&
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            folderAwaitingPermission = folder
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 25)
+            return
+        }
+
+        if (state == FolderState.UNAVAILABLE) {
+            Toast.makeText(this, "Folder not available: ${folder.absolutePath}", Toast.LENGTH_LONG)
+                .show()
+        } else {
+            showFolderWarning(folder)
+        }
+    }
+
+    /**
+     * Tests whether the folder exists and whether files can be created in it.
+     */
+    private fun checkFolder(folder: File): FolderState {
+        if (!folder.isDirectory) return FolderState.UNAVAILABLE
+        if (!folder.canWrite()) return FolderState.READ_ONLY
+        return try {
+            // canWrite alone does not decide; actually creating a temp file proves write access,
+            // and the probe file is then deleted.
+            val tmp = File.createTempFile(".writetest", null, folder)
+            if (tmp.exists()) tmp.delete()
+            FolderState.WRITABLE
+        } catch (e: IOException) {
+            FolderState.READ_ONLY
+        }
+    }
+
+    /**
+     * The warning dialog gets the folder path and action 124, which matches the 124 case in
+     * onActivityResult2 that opens the restart dialog.
+     */
+    private fun showFolderWarning(folder: File) {
+        val dlg = SdCardWarningDialogFragment()
+        val args = Bundle()
+        args.putString("path", folder.absolutePath)
+        args.putInt("action", 124)
+        dlg.arguments = args
+        val ft = supportFragmentManager.beginTransaction()
+        // Any fragment already tagged "dialog" is removed in the same transaction, so only one
+        // warning is shown.
+        val old = supportFragmentManager.findFragmentByTag("dialog")
+        old?.let {
+            ft.remove(old)
+        }
+        dlg.show(ft, "dialog")
     }
 
     /**
@@ -308,16 +401,19 @@
     }
 
     /**
-     * If selectedFolder is null, no message is set; only a positive button is given, with action
-     * 23.
+     * The message names selectedFolder and the free space on its volume. If selectedFolder is
+     * null, no message is set; only a positive button is given, with action 23.
      */
     private fun showFolderDialog() {
         val dlg = ActionDialogFragment()
         val args = Bundle()
         selectedFolder?.let {
+            // The write test creates only an empty file, so it says nothing about the room left
+            // for the cache; the user judges that from the free space.
+            val freeSpace = Formatter.formatFileSize(this, it.usableSpace)
             args.putString(
                 "msg",
-                getString(R.string.dlg_sd_root_msg, it.absolutePath)
+                getString(R.string.dlg_sd_root_msg, it.absolutePath) + "\n\nFree space: $freeSpace"
             )
         }
         args.putString("bt.pos.txt", getString(R.string.set))
